The audio verification tests do not follow a take to its end in every case. The take paused early is only checked for navigation and for the file being gone, so it would pass even if nothing reached the server. Every take is four bytes long, so a truncated upload of a realistic recording would go unnoticed. The refused upload never checks that the server stored nothing, and nothing shows that the kept take can still be submitted. Please cover these cases, keep every existing check, and make a missing navigation report what was actually seen.

The present tests differ in how much they prove about the same path. recordingIsUploadedAndTheCreatorMarkedVerified waits for the navigation side effect, waits for an upload, checks that the creator is verified, compares the bytes and waits for the file to disappear. aTakePausedEarlyIsStillSubmitted discards the creator id and keeps only the first and last of those steps. Its doc comment says that the take "goes", yet nothing in its body looks at the server.

That gap matters because a missing file is weak evidence. Suppose the upload work deletes the take without sending it when playback stopped at 3,000 ms. The present test sees NavigateToCreatorOnBoarding("home"), sees that the file no longer exists, and passes. Under the new lines the same fault leaves g.server.uploads() empty, so the wait for a non-empty result fails. Both playback positions should therefore go through one set of checks.

I put those checks into assertTakeIsSent, which submits a take and follows it until the device no longer holds it. I prefer this to copying the missing assertions into the second test, because two copies are how the two cases came to differ. It reads the bytes before submitting, since the file is expected to be gone at the end. The expected content then always matches whatever take the case supplied, and the four-byte case still compares 1, 2, 3, 4.

The failure message needs care as well. In the early-pause test, seen.toString() is the first argument of assertTrue, and pumpUntil runs inside the second argument. Arguments are evaluated from left to right, so the text is fixed before the wait begins. If the list is empty at that moment and a different side effect arrives during the wait, the failure still prints an empty list. I keep the result of the wait in movedOn first and build the message afterwards, so it shows the list as it stands when the wait ends. The plain recording test has no message at all and gains this one.

The second weakness is size. submitTake always writes byteArrayOf(1, 2, 3, 4) to take.m4a while telling the view model that the duration is 12,000 ms. Four bytes fit into any buffer, so an upload that copies only one block looks correct. Twelve seconds at 128 kbit/s come to 192,000 bytes, which is a sensible size for one more case. I do not claim that the recorder uses exactly that bit rate; the case only needs a body much longer than a usual buffer.

The content of that larger take matters too. I fill each index with its remainder modulo 251, and not with a constant or modulo 256. Take an upload that sends its first 8,192 bytes over and over: with modulo 256 the pattern restarts exactly at index 8,192, so the repeated block would look right. With modulo 251 the value at index 8,192 is 160, while a repeated block would put 0 there. The array comparison then catches a repeated block as well as a lost tail.

The refused upload has a smaller gap. The present test waits until the work for "audioUploader" is finished and then checks that the file exists. A finished state covers success as well as failure, so on its own it says little about a refusal. I add the check that the server holds no uploads, and I compare the content of the kept file, because a file that exists but has been emptied is of no use to the creator. I do not require one particular finished state, since which one the worker reports still has to be checked in its own code.

The natural follow-up is why the take is kept at all: so that it can go out later. I want a case that lets the upload be refused once, then submits the same file through the view model and follows it all the way. It probably also exercises reuse of the unique work name after a finished run, because the view model receives the same AudioUploadManager type that the refused upload uses. It relies on the submission obtaining a link that the server accepts, as the ordinary recording case already does.

That case cannot be written with the present setup. submitTake calls startWorkManager itself, and startWorkManager clears the static WorkManager instances before initialising a new one. A refused upload followed by submitTake would therefore run on two different WorkManagers within one test, which is not what happens in a running app. Every test needs WorkManager exactly once, so I make startWorkManager a @Before method and drop the two explicit calls. It then runs before the creator is created and before anything is enqueued, which is the order the tests have today. The comment about an instance left behind by an earlier run in the same JVM stays true.

submitTake also has to accept the file from outside, otherwise the refused take could not be submitted again. A small takeOnDevice helper writes a named file into the cache directory, with the four bytes as its default content. Since the caller now owns the file, submitTake no longer has to return it, and a Pair of the creator id and the observed side effects is enough. Its doc comment has to refer to the take that is passed in.

Two alternatives seem worse to me. Making startWorkManager skip its work when it has already run would need a flag, and a setup method expresses the same thing directly. Testing the worker in isolation with a large body would be quicker, but it would miss the link between the submitted path and the uploaded bytes. Each new case signs in on its own mobile number, following the pattern of the existing ones.

What the tests should pin down in the end is simple. A submitted take arrives complete as the only upload, the creator is verified, and the file leaves the device, whether playback stopped at 3,000 ms or at 12,000 ms and whether or not an earlier attempt was refused. A refused take leaves nothing on the server and stays intact. The final wait for the file to disappear remains in the shared checks, so each submission still finishes its upload before the next test starts.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,7 +56,8 @@
         }
     } as ExoPlayer
 
-    private fun startWorkManager() {
+    @Before
+    fun startWorkManager() {
         val background = Executors.newSingleThreadExecutor()
         // WorkManager is one per process: a run before this one in the same JVM left its own, made over that run's app.
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
@@ -66,9 +68,11 @@
             }).build())
     }
 
-    /** A creator not yet verified, signed in on [mobile], submits her 12 s take after hearing [playedMs] of it. */
-    private fun submitTake(mobile: String, playedMs: Long): Triple<Long, List<AudioVerificationViewModel.SideEffect>, File> {
-        startWorkManager()
+    /** A take on the device; a few bytes will do where its size does not matter. */
+    private fun takeOnDevice(name: String, bytes: ByteArray = byteArrayOf(1, 2, 3, 4)) = File(g.app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** A creator not yet verified, signed in on [mobile], submits [take] as 12 s long after hearing [playedMs] of it. */
+    private fun submitTake(mobile: String, playedMs: Long, take: File): Pair<Long, List<AudioVerificationViewModel.SideEffect>> {
         val creator = g.server.createCreator(mobile).also { synchronized(g.server.store) { it.verified = false } }
         g.session(mobile)
         val exoPlayer = ExoPlayerManager(g.app).also {
@@ -78,42 +82,63 @@
             g.onboardingRepo, g.dataStore, HapticManager(g.app), g.audioEvents, g.socketManager, g.analytics)
         val seen = mutableListOf<AudioVerificationViewModel.SideEffect>()
         CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { vm.sideEffectFlow.collect { seen += it } }
-        val take = File(g.app.cacheDir, "take.m4a").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         vm.updateState { copy(source = "creator_onboarding", pageSource = "home", outputPath = take.path, duration = 12_000L) }
         vm.submit("Meera", "01-01-2000", "", 1L, null)
-        return Triple(creator.id, seen, take)
+        return creator.id to seen
     }
 
     @Test
-    fun recordingIsUploadedAndTheCreatorMarkedVerified() {
-        val (creatorId, seen, take) = submitTake("9000000002", playedMs = 12_000)
+    fun recordingIsUploadedAndTheCreatorMarkedVerified() = assertTakeIsSent("9000000002", playedMs = 12_000)
 
-        assertTrue(pumpUntil { AudioVerificationViewModel.SideEffect.NavigateToCreatorOnBoarding("home") in seen })
+    /** Submits [take] for the creator on [mobile]: the app moves on, she is verified, and the take arrives whole as the only upload. */
+    private fun assertTakeIsSent(mobile: String, playedMs: Long, take: File = takeOnDevice("take.m4a")) {
+        val bytes = take.readBytes()
+        val (creatorId, seen) = submitTake(mobile, playedMs, take)
+
+        val movedOn = pumpUntil { AudioVerificationViewModel.SideEffect.NavigateToCreatorOnBoarding("home") in seen }
+        // The message is built after the wait, so that it shows all that was seen by then.
+        assertTrue(seen.toString(), movedOn)
         // The upload waits for a connected network (the device is on Wi-Fi), then PUTs the take.
         assertTrue(pumpUntil { g.server.uploads().isNotEmpty() })
         assertTrue(g.server.user(creatorId).verified)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), g.server.uploads().values.single())
+        assertArrayEquals(bytes, g.server.uploads().values.single())
+        // The device keeps no copy; the upload also ends here, not in a later test's app.
         assertTrue(pumpUntil { !take.exists() })
     }
 
     /** Her take is 12 s long and she paused its playback at 3 s: the take's length decides, so it goes. */
     @Test
-    fun aTakePausedEarlyIsStillSubmitted() {
-        val (_, seen, take) = submitTake("9000000003", playedMs = 3_000)
+    fun aTakePausedEarlyIsStillSubmitted() = assertTakeIsSent("9000000003", playedMs = 3_000)
 
-        assertTrue(seen.toString(), pumpUntil { AudioVerificationViewModel.SideEffect.NavigateToCreatorOnBoarding("home") in seen })
-        // its upload ends here, not in a later test's app
-        assertTrue(pumpUntil { !take.exists() })
-    }
+    /** As many bytes as 12 s at 128 kbit/s, more than one buffer holds; the pattern does not repeat at a buffer's size. */
+    @Test
+    fun aTakeOfManyBuffersArrivesWhole() =
+        assertTakeIsSent("9000000004", playedMs = 12_000, take = takeOnDevice("long.m4a", ByteArray(192_000) { (it % 251).toByte() }))
 
     /** The upload target refuses the take (a link it did not issue, as an expired one): the take stays on the device. */
     @Test
     fun aRefusedUploadKeepsTheTake() {
-        startWorkManager()
-        val take = File(g.app.cacheDir, "refused.m4a").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val take = takeOnDevice("refused.m4a")
+        assertUploadIsRefused(take)
+
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), take.readBytes())
+    }
+
+    /** The take kept after a refusal is still good: submitted from the app, it goes like any other. */
+    @Test
+    fun aRefusedTakeGoesWhenSubmittedAgain() {
+        val take = takeOnDevice("refused.m4a")
+        assertUploadIsRefused(take)
+
+        assertTakeIsSent("9000000005", playedMs = 12_000, take = take)
+    }
+
+    /** Sends [take] to a link the server did not issue: the work ends, the server stores nothing, and the take is still there. */
+    private fun assertUploadIsRefused(take: File) {
         AudioUploadManager(g.app).enqueueUpload(take.path, g.server.baseUrl.trimEnd('/') + StubServer.UPLOAD_PATH + "/expired")
 
         assertTrue(pumpUntil { WorkManager.getInstance(g.app).getWorkInfosForUniqueWork("audioUploader").get().singleOrNull()?.state?.isFinished == true })
+        assertTrue(g.server.uploads().isEmpty())
         assertTrue(take.exists())
     }
 }
